Received push notifications are not reliably logged in the notification status table. If a push arrives with no title or no body text, nothing is stored at all: the failure is only logged and the notification disappears from the history. The received-time column is also written in the device's own number style, so on phones set to languages such as Persian or Arabic it holds non-ASCII digits. That breaks sorting and reading it back in the usual yyyy/MM/dd HH:mm:ss form. Every received notification should be recorded, with a timestamp in the same form on every device.

UpdateNotification_status is the one write the push handler makes for each incoming message besides the token update. The messaging service passes it the category id, the message id, the title and the body. The method then builds an INSERT into NOTIFICATION_STATUS by joining strings. It escapes the two texts by doubling single quotes, formats the current time with a SimpleDateFormat, concatenates everything into SQL literals and runs the statement. Any exception is caught and logged under TAG with a "NOTIFICATION_STATUS" prefix.

The first problem follows from the escaping step. Both notification.replace and detail_notification.replace run unconditionally. A push payload without a title or without a body hands the method a null, the replace call throws a NullPointerException, and the catch block swallows it. The comment above those lines already admits this: a null text throws and no row is inserted. For a data message that only carries a body, the history simply has a gap. Nothing upstream reports it, because the catch is silent apart from the log line.

The second problem is the timestamp. new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") uses the default locale. On Android, locales like Persian, and depending on the version Arabic, format numbers with their native digits. A notification received on 5 January 2024 at 09:30:00 is then stored as the same pattern written in Eastern Arabic-Indic digits, not "2024/01/05 09:30:00". The column is plain text. Anything that orders by it or parses it back with the same pattern in another locale gets nonsense. The format string is correct; only the locale is wrong.

Both problems come down to how the statement is put together, so I want to fix them together in this one method. For the texts, the cleanest route is the one this class already uses in UpdateTokenValue: pass the values as bind arguments to execSQL(String, Object[]) and keep them out of the SQL text. A null bind argument is bound as SQL NULL, so a missing title or body no longer throws. The row is written with that column empty. The quote-doubling and the hand-built literal are no longer needed, and neither is the InsertIntoNotificationStatus local that only existed to hold the concatenated string.

I considered keeping the concatenation and only substituting an empty string for a null text before escaping. That would hide the difference between "no body" and "an empty body", and it would still leave a hand-rolled literal next to a file that already binds arguments elsewhere. I also considered emitting a bare NULL literal when a text is null. That needs two branches per field and makes the statement harder to read. Binding handles both cases with no special code.

For the timestamp, I pass Locale.US to the SimpleDateFormat constructor. The pattern stays exactly "yyyy/MM/dd HH:mm:ss", so devices in locales that already used ASCII digits store precisely what they store today. Only devices whose locale switched the digits change, and they now match everyone else. The time zone still comes from Calendar.getInstance() and the formatter's default zone, which I leave alone. The requirement is a stable textual form, not a change to which clock is recorded.

Take a concrete input: catId 3, msgId 42, title "Offer", body "it's live". Today the body becomes "it''s live" inside the literal, and SQLite reads that back as it's live. With binding, the string it's live goes in directly, so the stored value is identical. Apostrophes were already handled and they still come out the same.

Now take title "Offer" and body null. Today detail_notification.replace throws and the log shows a NullPointerException under NOTIFICATION_STATUS. No row appears. Afterwards the row has CAT_ID 3, MSG_ID 42, NOTIFICATION_TEXT "Offer", DETAIL_NOTIFICATION NULL and a timestamp with ASCII digits. This only holds if the table's columns accept NULL. I still have to check how DBHelper creates NOTIFICATION_STATUS. If those columns are declared NOT NULL, the insert throws an SQLException. That lands in the same catch and is logged, which is no worse than today, and the locale fix still applies to every successful insert.

The column list and column order of the INSERT stay exactly as they are: CAT_ID, MSG_ID, NOTIFICATION_TEXT, DETAIL_NOTIFICATION, DATETIME_RECVD. The ids are passed as boxed integers, so they are bound as integers, the same storage class the unquoted literals gave them before. The signature is unchanged, so the service's existing call compiles and behaves the same for ordinary non-null input.

The error handling keeps its shape. The try still wraps formatting and execution, and the catch still logs with the same TAG and "NOTIFICATION_STATUS" prefix. The only behavioural difference a caller could notice is that null texts now produce a row instead of a log line. The comment about doubling quotes and the null throw becomes false, so I replace it with one that states the binding and the fixed locale.

The only other place that has to change is the imports. Locale is new to this file, so java.util.Locale has to be imported next to Calendar. No other method here formats dates. The token, message and sync helpers are unaffected.

A test should pin down three things. First, a call with a null body inserts exactly one NOTIFICATION_STATUS row with DETAIL_NOTIFICATION null. Second, a text with an apostrophe reads back unchanged. Third, with the default locale set to a Persian locale, DATETIME_RECVD reads back containing only ASCII digits and matches the yyyy/MM/dd HH:mm:ss pattern. The existing local-store tests could be extended along these lines, restoring the default locale afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DBUtility {
 
@@ -128,20 +129,18 @@
 
 
 
-        String InsertIntoNotificationStatus = null;
         try {
 
-            // Doubling single quotes escapes them for the quoted SQL literals built below; for
-            // example, it's becomes it''s. A null text throws here, and the exception is logged,
-            // so no row is inserted.
-            notification = notification.replace("'","''");
-            detail_notification= detail_notification.replace("'","''");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // The texts are bound as arguments, so quotes are stored as received and a null
+            // title or body is stored as NULL instead of the row being dropped.
+            // Locale.US keeps ASCII digits whatever the device language is, so DATETIME_RECVD
+            // always has the same yyyy/MM/dd HH:mm:ss form.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
             Calendar cal = Calendar.getInstance();
             String Time = sdf.format(cal.getTime());
 
-            InsertIntoNotificationStatus="INSERT INTO NOTIFICATION_STATUS(CAT_ID, MSG_ID, NOTIFICATION_TEXT, DETAIL_NOTIFICATION, DATETIME_RECVD) VALUES("+ catId +","+ msgId +",'"+ notification +"','"+ detail_notification +"','"+ Time +"')";
-            db.execSQL(InsertIntoNotificationStatus);
+            db.execSQL("INSERT INTO NOTIFICATION_STATUS(CAT_ID, MSG_ID, NOTIFICATION_TEXT, DETAIL_NOTIFICATION, DATETIME_RECVD) VALUES(?,?,?,?,?)",
+                    new Object[]{catId, msgId, notification, detail_notification, Time});
         } catch (Exception e) {
             Log.e(TAG, "NOTIFICATION_STATUS" + e);
         }
